The digest login tests can only present GET requests, so nothing checks that a reply computed for one HTTP method or URI is refused when it arrives with another. Let a test choose the request's method, and cover both mismatches, since that binding is central to digest authentication.

The invocation handler behind the proxied request answers getMethod with the literal "GET", whatever the test is about. A digest reply hashes the method and URI together, so a fixed method leaves half of that input constant. If the authenticator ignored the request's method, or assumed GET, no test driven through this proxy could notice.

I want the method to be per-test state, like headers, which the same handler already reads each time it is called. A field starting at "GET" does that: exchange keeps its signature, and a test that never touches the field still gets "GET". A parameter on exchange would push the choice onto every call for the sake of one test. Wrapping the request inside the test is also less faithful, because the request bound to the thread would go on reporting GET.

The new test first needs a positive control: carol's reply to a fresh nonce logs her in. With method set to "POST" and the header untouched, getMethod gives "POST" where today it gives "GET". The authenticator should then hash POST:/app/x against a response made from GET:/app/x and return no user. For the URI, the test goes back to GET and changes only the path named in the header to /app/y. The recomputed input becomes GET:/app/y, again no match, so null is the right answer there too. Without the return to GET, that last check could pass because of the method alone.

The helper answer keeps hashing GET, and the field's comment has to say so, because anyone who sets another method before calling it gets a mismatching reply. The refusals use the same nonce as the successful login. I expect that to be harmless, but if the authenticator ever refuses reused nonces, these two checks would pass for the wrong reason and would need fresh challenges. JUnit creates a new instance for each test method, so the field needs no reset in tearDown.

@@ -79,6 +79,11 @@
    * and every later exchange in the same test sees it.
    */
   private Map headers = new HashMap();
+  /**
+   * HTTP method the proxied request reports. answer always hashes GET, so its reply does not match
+   * a request with any other method.
+   */
+  private String method = "GET";
   private String savedProperty;
   private Object[] savedStatics = new Object[2];
   /**
@@ -171,7 +176,7 @@
       {
         String n = m.getName();
         if (n.equals("getHeader")) return headers.get(((String)a[0]).toLowerCase());
-        if (n.equals("getMethod")) return "GET";
+        if (n.equals("getMethod")) return method;
         if (n.equals("getContextPath")) return "/app";
         if (n.equals("setHeader") || n.equals("sendError")) sent.put(n, a[a.length - 1]);
         // A proxy cannot return null for a boolean method, so those answer false; everything else
@@ -252,6 +257,26 @@
     headers.put("authorization", ((String)headers.get("authorization"))
       .replaceFirst("(username=\"carol\"), (realm=\"jazn.com\")", "$2, $1"));
     assertEquals("carol", auth.getAuthentication((HttpServletRequest)exchange()[0]).getUserName());
+  }
+
+  @Test
+  public void digestResponseIsRefusedForAnotherMethodOrUri() throws Exception
+  {
+    HttpAuthenticator auth = new JAZNUserManager(config).getHttpAuthenticator();
+    Object[] x = exchange();
+    auth.reject((HttpServletRequest)x[0], (HttpServletResponse)x[1]);
+    String nonce = param((String)((Map)x[2]).get("setHeader"), "nonce");
+    assertEquals("carol", answer(auth, nonce, "carol", "pw3").getUserName());
+
+    // The header answer left behind was hashed for GET, so it must not log a POST in.
+    method = "POST";
+    assertNull(auth.getAuthentication((HttpServletRequest)exchange()[0]));
+
+    // Back on GET, only the URI differs from the one that was hashed.
+    method = "GET";
+    headers.put("authorization", ((String)headers.get("authorization"))
+      .replace("uri=\"/app/x\"", "uri=\"/app/y\""));
+    assertNull(auth.getAuthentication((HttpServletRequest)exchange()[0]));
   }
 
   @Test
